The "/api/user" root is typed out again in most of the endpoint path constants of `MyInformationService`, and the same Accept header text is typed out on every request method. Changing either means many identical hand edits, and one missed line would silently give a single endpoint a different path or header. Each of these shared texts should be written in one place only. Every request must keep exactly the path and header it has today, and the existing `APICODE_` constants and method signatures must stay usable as they are.

Two literals are repeated throughout this service. Eight of the `APICODE_` constants begin with `/api/user/`, and all eleven request methods carry `@Headers("Accept:application/json;")`. Nothing ties the copies together. If the user root moves, someone has to find eight strings, and if the Accept value changes, someone has to find eleven annotations. A missed copy still compiles, so the mistake would only show up when that one endpoint is called.

The constant block also shows the wear of being copied by hand. `APICODE_GETALLROLE`, `APICODE_UPDATEAPPREGISTERDUTY`, `APICODE_GETALLDUTY` and `APICODE_UPDATEAREA` have a run of spaces before the equals sign and none after it, while their neighbours use normal spacing. Since these lines are being rewritten anyway, I give them the same spacing as the others. That has no effect on the values.

I want one file-level constant for the root, `PATH_USER`, and one for the header, `HEADER_ACCEPT_JSON`. Both are `private const val`. They have to be `const` because annotation arguments must be compile-time constants, and `@POST` and `@Headers` both take such arguments. A string template that only refers to other `const` values is itself a constant expression in Kotlin, so `"$PATH_USER/updateAppRegisterRole"` is valid both as a `const val` initialiser and, through `APICODE_UPDATEAPPREGISTERROLE`, inside `@POST`. They are private because they are only building blocks for this service, and I do not want other code to start depending on them.

Three paths stay as full literals. `/usercenter/app/individual/user/detail/query` and `/api/commonDict/getAllDistrictInfo` belong to other roots. `/app/api/user/saveUserSignature` is the one to be careful with, because it contains `/api/user` but starts with `/app`. Writing it as `/app` followed by `PATH_USER` would suggest that the two roots always move together, and nothing in the code supports that. A plain `/api` root shared with the district path would also be possible, but it saves only a few characters and makes each path harder to read, so I stop at `/api/user`.

For the header I considered an interceptor on the HTTP client, which would remove the annotations altogether. That would affect requests outside this service and needs the client configuration, so it is a larger decision than this cleanup. A base interface carrying the annotation is no help either, because `@Headers` is a method annotation in Retrofit. Keeping `@Headers` on each method with a shared argument leaves the behaviour local and easy to see.

The values must come out identical. Take `APICODE_GETALLDUTY`: today it is the literal `/api/user/getDicDuty`. Under the new lines it is `PATH_USER`, which is `/api/user`, followed by `/getDicDuty`, which again gives `/api/user/getDicDuty`. I keep the slash in the endpoint part and not at the end of the root, so each constant still shows where its own segment begins. A slash in both parts would produce `/api/user//getDicDuty`, and a slash in neither would produce `/api/usergetDicDuty`, so this is the detail to check on all eight lines.

The header works the same way. `getAllRegion` is annotated today with `Accept:application/json;`, and afterwards `HEADER_ACCEPT_JSON` supplies exactly that text. The trailing semicolon looks unnecessary, and it is tempting to tidy it while the string is being moved. I leave it alone, because it is part of what the server receives and this work must not alter any request. If someone wants to drop it later, there will be one line to change.

The block comment above the path constants says `MyInformation接口`, and the same comment stands directly above the interface. At the top it is misplaced: as a KDoc comment it attaches to the next declaration, so it describes a single path constant as if it were the whole interface. If I left it there, it would attach to `HEADER_ACCEPT_JSON` instead, which is just as wrong. The two new constants therefore take its place, each with a short line comment in the style used for the paths, and the copy above the interface remains.

For callers nothing changes. `ModifyNicknameModel` and `MyInformationModel` obtain the service through `getService(MyInformationService::class.java)`, and the interface name, the method names, their parameters and their return types are untouched. The `APICODE_` constants keep their names, their visibility and their values, so any other code that refers to them still compiles and reads the same strings.

A test should compare against written-out literals and not against the new constants, otherwise it would only repeat the implementation. One part would check the eight user paths, for example that `APICODE_UPDATEAPPREGISTERIMAGE` equals `/api/user/updateAppRegisterImage`. The other would go over the interface's methods by reflection and check that each has a `Headers` annotation whose only value is `Accept:application/json;`, and a `POST` annotation with the expected path. That would catch a misplaced slash as well as a method that has lost its header.

@@ -16,31 +16,33 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
-/**
- *@description MyInformation接口
- **/
+//所有接口共用的Accept请求头
+private const val HEADER_ACCEPT_JSON = "Accept:application/json;"
+//用户接口的公共路径前缀
+private const val PATH_USER = "/api/user"
+
 //获取我的信息
 const val APICODE_MYINFORMATION = "/usercenter/app/individual/user/detail/query"
 //更新角色信息
-const val APICODE_UPDATEAPPREGISTERROLE = "/api/user/updateAppRegisterRole"
+const val APICODE_UPDATEAPPREGISTERROLE = "$PATH_USER/updateAppRegisterRole"
 //获取所有角色信息
-const val APICODE_GETALLROLE        ="/api/user/getDicRole"
+const val APICODE_GETALLROLE = "$PATH_USER/getDicRole"
 //更新职务信息
-const val APICODE_UPDATEAPPREGISTERDUTY        ="/api/user/updateAppRegisterDuty"
+const val APICODE_UPDATEAPPREGISTERDUTY = "$PATH_USER/updateAppRegisterDuty"
 //获取所有职务信息
-const val APICODE_GETALLDUTY        ="/api/user/getDicDuty"
+const val APICODE_GETALLDUTY = "$PATH_USER/getDicDuty"
 //修改地址
-const val APICODE_UPDATEAREA        ="/api/user/updateArea"
+const val APICODE_UPDATEAREA = "$PATH_USER/updateArea"
 //新增修改昵称
-const val APICODE_UPDATEAPPREGISTERNICKNAME = "/api/user/updateAppRegisterNickname"
+const val APICODE_UPDATEAPPREGISTERNICKNAME = "$PATH_USER/updateAppRegisterNickname"
 //新增修改签名
 const val APICODE_UPDATESIGNATURE = "/app/api/user/saveUserSignature"
 //获取所有地区信息
 const val APICODE_GETDICREGION = "/api/commonDict/getAllDistrictInfo"
 //修改登录号
-const val APICODE_UPDATEAPPREGISTERLOGINCODE = "/api/user/updateAppRegisterLoginCode"
+const val APICODE_UPDATEAPPREGISTERLOGINCODE = "$PATH_USER/updateAppRegisterLoginCode"
 //修改头像
-const val APICODE_UPDATEAPPREGISTERIMAGE = "/api/user/updateAppRegisterImage"
+const val APICODE_UPDATEAPPREGISTERIMAGE = "$PATH_USER/updateAppRegisterImage"
 
 /**
  *@description MyInformation接口
@@ -50,77 +52,77 @@
     /**
      * 获取我的信息
      */
-    @Headers("Accept:application/json;")
+    @Headers(HEADER_ACCEPT_JSON)
     @POST(APICODE_MYINFORMATION)
     fun getMyInformation(@Body requestBody: RequestBody):Observable<ResponseBean<MyInformationBean>>
 
     /**
      * 更新角色信息
      */
-    @Headers("Accept:application/json;")
+    @Headers(HEADER_ACCEPT_JSON)
     @POST(APICODE_UPDATEAPPREGISTERROLE)
     fun updateRole(@Body requestBody: RequestBody):Observable<ResponseBean<Any>>
 
     /**
      * 获取所有角色信息
      */
-    @Headers("Accept:application/json;")
+    @Headers(HEADER_ACCEPT_JSON)
     @POST(APICODE_GETALLROLE)
     fun getAllRole(@Body requestBody: RequestBody):Observable<ResponseBean<ArrayList<RoleBean>>>
 
     /**
      * 更新职务信息
      */
-    @Headers("Accept:application/json;")
+    @Headers(HEADER_ACCEPT_JSON)
     @POST(APICODE_UPDATEAPPREGISTERDUTY)
     fun updateDuty(@Body requestBody: RequestBody):Observable<ResponseBean<Any>>
 
     /**
      * 获取所有职务信息
      */
-    @Headers("Accept:application/json;")
+    @Headers(HEADER_ACCEPT_JSON)
     @POST(APICODE_GETALLDUTY)
     fun getAllDuty(@Body requestBody: RequestBody):Observable<ResponseBean<ArrayList<DutyBean>>>
 
     /**
      * 修改地址
      */
-    @Headers("Accept:application/json;")
+    @Headers(HEADER_ACCEPT_JSON)
     @POST(APICODE_UPDATEAREA)
     fun updateArea(@Body requestBody: RequestBody):Observable<ResponseBean<Any>>
 
     /**
      * 新增修改昵称
      */
-    @Headers("Accept:application/json;")
+    @Headers(HEADER_ACCEPT_JSON)
     @POST(APICODE_UPDATEAPPREGISTERNICKNAME)
     fun updateNickname(@Body requestBody: RequestBody):Observable<ResponseBean<Any>>
 
     /**
      * 新增修改签名
      */
-    @Headers("Accept:application/json;")
+    @Headers(HEADER_ACCEPT_JSON)
     @POST(APICODE_UPDATESIGNATURE)
     fun updateSignature(@Body requestBody: RequestBody):Observable<ResponseBean<Any>>
 
     /**
      * 获取所有地区信息
      */
-    @Headers("Accept:application/json;")
+    @Headers(HEADER_ACCEPT_JSON)
     @POST(APICODE_GETDICREGION)
     fun getAllRegion(@Body requestBody: RequestBody):Observable<ResponseBean<ArrayList<RegionBean>>>
 
     /**
      * 新增修改登录号
      */
-    @Headers("Accept:application/json;")
+    @Headers(HEADER_ACCEPT_JSON)
     @POST(APICODE_UPDATEAPPREGISTERLOGINCODE)
     fun updateLoginCode(@Body requestBody: RequestBody):Observable<ResponseBean<Any>>
 
     /**
      * 新增修改头像
      */
-    @Headers("Accept:application/json;")
+    @Headers(HEADER_ACCEPT_JSON)
     @POST(APICODE_UPDATEAPPREGISTERIMAGE)
     fun updateHeadPortrait(@Body requestBody: RequestBody):Observable<ResponseBean<Any>>
 
